The make-up order list gives its host screen no say in which rows may be ticked. The screen is only told, without any arguments, that a selection changed, and by then the order already holds the new state. A rule such as a maximum number of orders, or an order that must stay selected, therefore cannot be enforced cleanly.

Let the screen accept or refuse each toggle before it takes effect. A refused toggle should leave the checkbox, the order and the change notification as if nothing happened. Screens that set no rule must behave as they do today.

The checkbox callback in `convert` does two things unconditionally: it writes `isChecked` into `item.check`, then calls `mChangeListener?.change()`. `change()` takes no parameters and returns nothing, so a host learns that something moved but not which bean or in which direction, and it learns this only after the bean has been updated. Nothing in this path can say no.

A host that wants to cap the selection today would have to react inside `change()`, work out which bean was just ticked, reset its flag and get the row rebound. That is roundabout, and the bean holds a forbidden state in the meantime. The adapter is the better place for the hook, because at the moment of the toggle it has the bean, the requested state and the button together.

I add a separate `MakeUpCheckFilter` interface with one method, `allowCheck(item, isChecked)`, and a `setCheckFilter` next to `setChangeListener`. I considered giving `change()` a return value or parameters, but `MakeUpAddListActivity` already implements `MakeUpChangeListener` as an anonymous object, so changing that signature would break it. Asking for permission and announcing a result are also different jobs, and a screen may want only one of them. I also considered building a maximum count into the adapter, but that would cover a single rule, while a filter lets the screen decide from whatever it knows.

The filter should be consulted only when `isChecked` differs from `item.check`. The model's `check.value` is filled from `item.check` before the listener is attached, and the layout probably pushes that value into the checkbox afterwards, which can fire the callback on a recycled row. In that case the incoming state already equals the bean's, so no user decision is involved. Asking the filter there could refuse a row that is legitimately selected and leave its checkbox disagreeing with its bean. With the comparison in place, such a call goes straight on to the existing write and notification.

On refusal the checkbox has already flipped visually, so it has to be put back. Since the guard has established that `isChecked` is not the bean's state, `!isChecked` is exactly the state to restore. `CompoundButton` does not call its listener again for a `setChecked` made from inside the callback, so this does not recurse. Even if a second call did arrive, it would match the bean and never reach the filter. The callback then returns before both the write and `change()`.

Take a bean with `check` false and a screen that has reached its limit. Tapping the row delivers `isChecked` true. Under the present lines the bean becomes true and `change()` runs. With a filter returning false, the button goes back to false, the bean stays false and `change()` is not called. Now take a bean with `check` true and no filter set, where a tap delivers false. `mCheckFilter?.allowCheck(...)` evaluates to null, null is not equal to false, and so the bean becomes false and `change()` runs exactly as it does now.

Unticking goes through the same question as ticking, which is what a mandatory order needs. A screen with only an upper limit must therefore return true whenever `isChecked` is false, and the interface comment should say that both directions are asked. It should also say that `item.check` still holds the old state during the call, because a host counting selected beans has to know that the tapped one is not counted yet. `setCheckFilter` accepts null so that a rule can be lifted again; rows that are already bound pick that up because the callback reads `mCheckFilter` at toggle time.

A test should pin down four cases: a refused tick leaves the bean, the button and the listener untouched; a refused untick does the same in the other direction; an accepted toggle updates the bean before `change()` runs; and a callback whose state equals `item.check` never reaches the filter. A further case without any filter should confirm that both directions still write and notify. The class comment also needs adjusting, since it describes the write-back as unconditional.

@@ -2,7 +2,9 @@
  * Binds each MakeUpAddBean to one row of order_item_makeup_add through a MakeUpItemViewModel kept
  * on the row's binding. Every bind refills the model and copies the bean's delete and check flags.
  * It then attaches a checkbox listener that writes the checked state back to the bean and calls
- * the registered MakeUpChangeListener, so the bean holds the selection.
+ * the registered MakeUpChangeListener, so the bean holds the selection. A registered
+ * MakeUpCheckFilter is asked before a toggle takes effect; if it refuses, the checkbox flips back,
+ * the bean keeps its state and the MakeUpChangeListener is not called.
  */
 package com.renvodor.model.order.makeuporder.makeupaddlist.adapter
 
@@ -31,10 +33,34 @@
     }
 
     /**
+     * Decides whether a row may be toggled. Every toggle is allowed while this is null.
+     */
+    var mCheckFilter : MakeUpCheckFilter? = null
+
+    /**
+     * Applies to later toggles only, rows that are already checked stay checked. Pass null to
+     * allow every toggle again.
+     */
+    fun setCheckFilter(filter:MakeUpCheckFilter?){
+        mCheckFilter = filter
+    }
+
+    /**
      * Called with no arguments after a row's checkbox has updated its bean's check flag.
      */
     interface MakeUpChangeListener{
         fun change();
+    }
+
+    /**
+     * Asked before a row's checkbox updates its bean, both when checking and when unchecking.
+     */
+    interface MakeUpCheckFilter{
+        /**
+         * [isChecked] is the requested state, while the check flag of [item] still holds the old
+         * one. Return false to refuse the toggle.
+         */
+        fun allowCheck(item: MakeUpAddBean, isChecked: Boolean): Boolean
     }
 
     override fun convert(helper: BaseVMHolder<OrderItemMakeupAddBinding>, item: MakeUpAddBean) {
@@ -59,7 +85,13 @@
             check.value = item.check
         }
 
-        helper.setOnCheckedChangeListener(R.id.order_makeup_select,CompoundButton.OnCheckedChangeListener{_, isChecked ->
+        helper.setOnCheckedChangeListener(R.id.order_makeup_select,CompoundButton.OnCheckedChangeListener{button, isChecked ->
+            // A checkbox that is only being brought in line with its bean needs no permission.
+            if (isChecked != item.check && mCheckFilter?.allowCheck(item, isChecked) == false) {
+                // CompoundButton does not notify again for a change made inside this callback.
+                button.isChecked = !isChecked
+                return@OnCheckedChangeListener
+            }
             item.check = isChecked
             mChangeListener?.change()
         })
